The StandardPG tests build every frame with the `frame` helper, but nothing checks the helper itself. Its comment gives a worked example (body 31 00 gives 02 00 02 31 00 03 30), and no test pins it. Every body used so far is shorter than 256 bytes, so the high length byte is always zero and is never exercised, either in the helper or in a user write. The bad-check-byte read case also assumes that flipping bits really breaks the frame without confirming it. I want these cases covered so the frame rules themselves are tested.

The `frame` helper takes a body and builds STX, a two-byte big-endian length, the body, ETX and a check byte. The check byte is the XOR of every byte from the high length byte through ETX. The StandardPG tests rely on it everywhere: for the scripted answers, for the track reply, for the buzzer frame inside `answerBuzzer`, and for the reply pushed before `userRead`. If the helper were wrong, many of those tests would go on agreeing with it, because they compare device output against frames built by the same helper. Nothing stands outside the helper to check the rules it encodes.

Three concrete gaps follow from this. The worked example in the helper's comment is prose only, so nothing fails if the code drifts from it. Every body used so far is a few bytes long. That means `data.length >> 8` is always 0, and the high length byte has never been non-zero in any scripted frame or in any user write. Finally, `standardPgReadsAnInsertedCard` spoils the track by XOR-ing 0x55 into the last byte and then expects what 11. That expectation is only meaningful if the spoiled frame really breaks the frame rules, and the test never says so.

I want a small, independent checker that states the frame rules directly, separate from the builder. It is a static boolean method, `frameIsWellFormed`. It returns false if the frame is shorter than five bytes (STX, two length bytes, ETX, check, with an empty body), if byte 0 is not 0x02, or if the byte before the last is not 0x03. It then reads the length big-endian from bytes 1 and 2 and requires it to equal the frame length minus five. Last, it XORs bytes 1 through length-2 and compares the result with the last byte. A boolean works better here than an assertion because the tests need to check both outcomes: that good frames pass and that spoiled ones fail.

Using `Arrays.equals` or rebuilding the frame with `frame` and comparing would be circular, since that only proves the helper agrees with itself. A checker written from the rules in the comment, without calling `frame`, is the part that adds real coverage.

For long bodies I add a `longBody(int)` helper. It fills a byte array with 'A' + i % 26, so the content is deterministic and easy to read in a failure. A 300-byte body gives a length field of 300 = 0x012C, so byte 1 is 0x01 and byte 2 is 0x2C. The whole frame is 305 bytes. Under the present helper these values already follow from `data.length >> 8` and `data.length & 0xff`. Until now no test has checked them.

The new frame test pins several things. The documented example must come out exactly: `frame(0x31, 0)` is 02 00 02 31 00 03 30, because 00 ^ 02 ^ 31 ^ 00 ^ 03 = 30. The example must also pass the checker. The 300-byte frame must have length 305, bytes 0x01 and 0x2C at positions 1 and 2, and must pass the checker. Then come two negative cases. Flipping bit 0 of the first body byte turns 0x31 into 0x30, so the XOR becomes 00 ^ 02 ^ 30 ^ 00 ^ 03 = 0x31, which does not match the stored 0x30, and the checker must return false. Truncating the example to six bytes drops the check byte, so the byte before the last is the body's 0x00 instead of ETX, and the checker must return false for that reason.

The `assertEquals(0x01, longFrame[1])` comparisons widen the byte to long, and both values are positive, so no sign-extension surprise is possible. I keep 300 deliberately. It is small enough to keep the test fast, and it makes the high byte 1, which distinguishes high from low byte order: a swapped order would put 0x2C first.

In `standardPgReadsAnInsertedCard` I wrap the existing spoil line. Just before it, `assertTrue(frameIsWellFormed(track))` confirms the frame that produced the good read was valid. Just after it, `assertFalse(frameIsWellFormed(track))` confirms the 0x55 flip breaks it. The flip touches only the check byte, so STX, ETX and the length stay intact and only the XOR comparison fails. That matches the existing comment, which says flipping bits of the check byte spoils the frame, so the comment stays true. The expected messages 2, 3, 4, 11 are unchanged.

For the device side I add a separate test, `standardPgUserWriteOfALongBody`. It writes the 300-byte body through `userWrite`, expects 0 as the short write does, and asserts the printed bytes. The short write prints ESC [ B, then 0, 7, then the 7-byte frame, and `answerBuzzer` wraps its frame the same way with 0 and `buzzer.length`. So the two bytes after ESC [ B are probably the frame length, high byte first. For a 305-byte frame that is 0x01, 0x31, followed by `frame(body)`. That rests on reading StandardPG's wrapper as big-endian, which is what the existing expectations suggest. If StandardPG caps the body size instead, this test will expose that.

I keep the long write in its own test method and do not append it to `standardPgUserCommands`. That method already calls `assertPrinted` once and then goes on to push and read. I don't want a second `assertPrinted` there to depend on whether the shared printer clears or accumulates what it has printed. A fresh test method starts from whatever state the shared setup gives every test, so the expected bytes are just the one write.

`Arrays.copyOf` needs an import for the new code. The existing `java.util.Arrays.copyOf` call in `standardPgUserCommands` stays fully qualified because it has nothing to do with this task. No existing check is loosened or removed, no public name changes, and the new helpers are private to the test class.

@@ -14,6 +14,8 @@
 import com.generic.request.android.statusMonitor;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class CardReaderTest extends SharedPathTest {
 	/**
@@ -135,6 +137,53 @@
 		return frame;
 	}
 
+	/**
+	 * Checks the layout that frame builds, without using frame: STX first, a big-endian body length
+	 * that matches the frame size, ETX before the last byte, and a last byte equal to the XOR of
+	 * every byte from the high length byte through ETX.
+	 */
+	private static boolean frameIsWellFormed(byte[] frame) {
+		if (frame.length < 5 || frame[0] != 0x02 || frame[frame.length - 2] != 0x03) {
+			return false;
+		}
+		int length = ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
+		if (length != frame.length - 5) {
+			return false;
+		}
+		byte check = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			check ^= frame[i];
+		}
+		return check == frame[frame.length - 1];
+	}
+
+	/** A body of the given length, filled with 'A' to 'Z' over and over. */
+	private static byte[] longBody(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) ('A' + i % 26);
+		}
+		return body;
+	}
+
+	@Test
+	public void frameHelperBuildsCheckedFrames() throws Exception {
+		// The example from the frame comment: 00 ^ 02 ^ 31 ^ 00 ^ 03 = 30.
+		assertArrayEquals(bytes(0x02, 0, 2, 0x31, 0, 0x03, 0x30), frame(0x31, 0));
+		assertTrue(frameIsWellFormed(frame(0x31, 0)));
+		// A body of 300 bytes needs the high length byte: 300 is 01 2C, and the frame is 305 bytes.
+		byte[] longFrame = frame(longBody(300));
+		assertEquals(305, longFrame.length);
+		assertEquals(0x01, longFrame[1]);
+		assertEquals(0x2C, longFrame[2]);
+		assertTrue(frameIsWellFormed(longFrame));
+		// A flipped body bit no longer matches the check byte, and a frame cut short loses its ETX.
+		byte[] spoiled = frame(0x31, 0);
+		spoiled[3] ^= 0x01;
+		assertFalse(frameIsWellFormed(spoiled));
+		assertFalse(frameIsWellFormed(Arrays.copyOf(frame(0x31, 0), 6)));
+	}
+
 	/** Answers the buzzer command that ends a read; returns the bytes that end the read. */
 	private byte[] answerBuzzer(int result) {
 		byte[] buzzer = frame('5', '2', 0x32, 0, 0x1E, 0, result, 0);
@@ -170,7 +219,9 @@
 
 		// Flipping bits of the check byte spoils the track frame, and the read is then expected to
 		// post 11 after 2, 3 and 4.
+		assertTrue(frameIsWellFormed(track));
 		track[track.length - 1] ^= 0x55;
+		assertFalse(frameIsWellFormed(track));
 		printer.answer(bytes(0x1b, '[', 'I', 1), frame(0x31, 0x02));
 		printer.answer(bytes('4', '3', 0x03), track);
 		end = answerBuzzer(2);
@@ -218,4 +269,14 @@
 		assertEquals(7, pg.userRead(reply));
 		assertArrayEquals(frame(0x31, 0x07), java.util.Arrays.copyOf(reply, 7));
 	}
+
+	@Test
+	public void standardPgUserWriteOfALongBody() throws Exception {
+		StandardPG pg = StandardPG.getInstance();
+		byte[] body = longBody(300);
+		assertEquals(0, pg.userWrite(body));
+		// The frame is 305 bytes, so the ESC [ B length is 01 31, high byte first as in the short
+		// write's 0, 7.
+		assertPrinted(bytes(0x1b, '[', 'B', 0x01, 0x31, frame(body)));
+	}
 }
